On the outgoing voice call screen, the mute and speaker buttons do nothing when tapped. Both accept taps, but nothing happens. A caller should be able to mute their microphone and switch to speakerphone during the call, and see which is on. Because these are device-wide audio settings, they must be switched back off when the call screen closes.

The activity registers itself as click listener for `ivHide`, `linStatus`, `tvHandsfree` and `tvMute`. Its `onClick` switch, however, has a single case, `activity_voice_call_lin_status`, which calls `presenter.endVoiceCall()`. Taps on the mute and handsfree views therefore fall through the switch silently. The class already declares `isMute` and `isHandsfree` fields that nothing reads or writes, so the feature was clearly planned but never finished.

I want each tap to flip the matching state. Microphone mute and speakerphone are both exposed by the platform's `AudioManager` through `setMicrophoneMute` and `setSpeakerphoneOn`, so no new dependency is needed. I'll obtain it via `getSystemService(Context.AUDIO_SERVICE)`, which needs imports for `Context` and `AudioManager`. Going through the call SDK's own pause and resume of voice transfer would also work for mute, but it throws checked exceptions and would leave speakerphone on a different mechanism. Using `AudioManager` for both keeps the two toggles symmetric. Each toggle gets a small private setter, `setMute(boolean)` and `setHandsfree(boolean)`. A setter applies the audio change, stores the flag, and marks the button with `setSelected` so the layout's selected state shows the current mode. I add no new strings, because the labels stay as they are and only the selected state changes.

The edge case that matters is that both settings are global to the device, not to this activity. If the user leaves with the microphone muted or the speaker on, the next ordinary phone call or app inherits that state. So `onDestroy` must reset both before it clears the calling flag, and only if they are on. That way a call that never touched the buttons does not change the user's existing audio settings. The views still exist at that point, so calling `setSelected` from the setters is harmless. I'll extend the comment in `onDestroy` to mention the audio reset, because it currently describes only the calling flag and the presenter release. `getSystemService` should not return null for the audio service, but I guard it anyway so a missing manager leaves the flags untouched instead of crashing the call screen.

Here is an example. Today, with `isMute` false, tapping `tvMute` does nothing, and the microphone stays live. With the change, the same tap calls `setMicrophoneMute(true)`, sets `isMute` to true and selects `tvMute`. A second tap calls `setMicrophoneMute(false)` and deselects the view. Tapping `tvHandsfree` once and then ending the call turns speakerphone on. Later `onDestroy` sees `isHandsfree` true and turns it off again.

A test should check that two taps on each button return the audio manager and the flag to their starting values. It should also check that destroying the activity while muted or on speaker leaves the microphone unmuted and the speaker off. Finally, it should check that a call where neither button was touched makes no `AudioManager` calls at all on teardown.

@@ -8,6 +8,8 @@
  */
 package com.evrelin.homebox.im.ui.voicechat;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -169,7 +171,33 @@
             case R.id.activity_voice_call_lin_status:
                 presenter.endVoiceCall();
                 break;
-        }
+            case R.id.activity_voice_call_tv_mute:
+                setMute(!isMute);
+                break;
+            case R.id.activity_voice_call_tv_handsfree:
+                setHandsfree(!isHandsfree);
+                break;
+        }
+    }
+
+    private void setMute(boolean mute){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null){
+            return;
+        }
+        audioManager.setMicrophoneMute(mute);
+        isMute = mute;
+        tvMute.setSelected(mute);
+    }
+
+    private void setHandsfree(boolean handsfree){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null){
+            return;
+        }
+        audioManager.setSpeakerphoneOn(handsfree);
+        isHandsfree = handsfree;
+        tvHandsfree.setSelected(handsfree);
     }
 
     @Override
@@ -191,8 +219,15 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the calling flag raised in initData, then releases the presenter after the base
+        // Restores the device-wide microphone and speaker state if this call changed it, clears
+        // the calling flag raised in initData, then releases the presenter after the base
         // teardown.
+        if (isMute){
+            setMute(false);
+        }
+        if (isHandsfree){
+            setHandsfree(false);
+        }
         ImEasemobManager.getIntence().setCallingStatus(false);
         super.onDestroy();
         presenter.onDestory();
